Tapping a push notification reopens the app, but the app cannot tell which message was tapped. The intent behind the notification carries none of the message's data. Every notification also shares one pending intent, because the request code is 0 and the flags are 0, so per-message information would collide anyway.

Tapping a notification should open WeducActivity with that message's own data, its message id when one exists, and a sign that it was opened from a notification. Without this, the app cannot take the user to the content the notification announced.

Today `onMessageReceived` reads the data map and applies a badge count. If `WeducActivity.activityIsActive()` is false and both `title` and `body` are present and non-empty, it calls `notify(title, body)`. Only those two strings go on. The rest of the payload and the `RemoteMessage` itself stay behind in `onMessageReceived`. Inside `notify`, the content intent is a bare `new Intent(this, WeducActivity.class)` with `FLAG_ACTIVITY_NEW_TASK`. It is wrapped by `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. When the user taps the notification, the activity starts or is brought forward with an intent that says nothing about the message.

There are two separate causes, and both need fixing. The first is that the data never reaches the intent. The second is how pending intents are matched. Two pending intents with the same component and the same request code count as the same, and extras do not affect that. With request code 0 and flags 0, every notification this service posts gets the same `PendingIntent` object back. If I only added extras, the first notification's extras would stick. Every later notification would then open the app with the first message's data, which is worse than sending nothing.

The fix therefore has three parts. `notify` receives the whole `RemoteMessage`. Building the content intent moves into a small private helper that copies the data in. And each notification gets its own request code, with `PendingIntent.FLAG_UPDATE_CURRENT` passed so the extras given are the ones delivered. The file already has a per-notification value in `(int)SystemClock.elapsedRealtime()`, which serves as the notification id. I will read it once into a local `notificationId` and use it both as the request code and as the id passed to `notificationMgr.notify`. The existing comment about the truncated uptime moves to where the value is now read, and it gains a sentence explaining the second use.

I considered keeping request code 0 and relying on `FLAG_UPDATE_CURRENT` alone. That makes the newest message's extras overwrite the shared pending intent, so an older notification still on screen would open the newest message. I also considered `setAction` with a unique string to make the intents differ. That works, but it adds a second made-up value when a unique number already exists. Reusing the notification id keeps the two in step, and a later maintainer can match a notification to its intent by one number.

For the extras, I copy every entry of `remoteMessage.getData()` with `putExtra(key, value)`. That includes `title`, `body` and `badge` when the server sends them. I don't filter, because this service should not decide which keys the activity cares about. On top of that I add three fixed extras under keys prefixed with `weduc_`. One is the message id, added only when `getMessageId()` is not null, since that can be absent. One is the sender from `getFrom()`, under the same null rule. The last is a boolean marking that the launch came from a notification. The prefix keeps them apart from ordinary data keys. They are written after the data, so if a payload ever used one of those names, the service's own value wins. The keys become private constants at the top of the class so the names are written in one place.

Some examples with made-up values. Take a message with data `title` "Homework", `body` "Maths due Friday", `badge` "3" and a message id "m1", arriving while the activity is not active. Today the badge becomes 3 and a notification is posted. Tapping it launches `WeducActivity` with no extras, through the pending intent with request code 0. With the change, the badge and notification are the same. The launch intent carries extras `title`, `body` and `badge` with those strings, plus `weduc_message_id` "m1", `weduc_from` when a sender is reported, and `weduc_notification_opened` true. The pending intent's request code equals the notification's id.

Now add a second message, with `body` "Trip cancelled" and id "m2", arriving a few seconds later. Today both notifications share one pending intent and both open the app blank. With the change, the two have different request codes because `elapsedRealtime` has moved on. Tapping the older one delivers "Maths due Friday" and "m1", and tapping the newer one delivers "Trip cancelled" and "m2".

Some things stay exactly as they are. The badge handling and the rule that title and body must both be non-empty are unchanged. So are the early exit for an empty data map and the call to `super.onMessageReceived`. The channel set-up on O and later is untouched, as are all the builder settings: icon, colour, priority, vibration, sound, auto-cancel and visibility. `FLAG_ACTIVITY_NEW_TASK` stays on the intent. Notifications still are not replaced by later ones, because the id source is the same expression as before, now read into a local. `notify` is private, so widening its parameters affects no other class. The class header comment says the notification reopens `WeducActivity`, so I will extend it to mention what the intent now carries.

Some edge cases. The truncated uptime can be negative. That is fine both as a notification id and as a pending intent request code. In theory, two messages arriving in the same millisecond could share a value. They would then share a notification id, so the second would replace the first, and the pending intent would be updated to the newer extras. That is consistent, and it is the same collision the current code already accepts for notification ids. A data value can only be a string, so `putExtra(String, String)` covers everything the map can hold. The activity still has to read these extras. It probably looks at its launch intent already, as the Firebase listener set-up usually does, but which keys it will use is left to it, and that still has to be checked. The unprefixed data keys mean it can read the payload under the same names the server sends.

I am not switching the pending intent flags to the immutable or mutable variants. The existing call passes 0, and that choice is independent of this feature. `FLAG_UPDATE_CURRENT` is the one flag the feature needs, because it decides whose extras are delivered when a matching pending intent already exists.

A test should build the service with Robolectric, as the existing test does. It should make sure `WeducActivity` reports itself inactive, build a `RemoteMessage` with a data map and a message id, and call `onMessageReceived`. Then it should take the posted notification's `contentIntent` and inspect the saved intent through the pending intent shadow. It needs to check that every data key is present with its value, that `weduc_message_id` and `weduc_notification_opened` are set, and that the component is `WeducActivity`. A second case should post two messages with different bodies and assert that the two content intents carry different extras. That is the regression the old shared request code would fail. A third case should leave the message id unset and assert that `weduc_message_id` is absent rather than present with a null value.

@@ -3,7 +3,8 @@
  * notification when the activity is not started, then hands the message to the base listener. A
  * message with an empty data map is ignored completely, including the base handling. notify
  * creates a high-importance channel on Android O and later, and builds a notification that reopens
- * WeducActivity.
+ * WeducActivity with the message's data, its message id and sender when known, and an
+ * opened-from-notification marker in the intent extras.
  */
 package com.belsaria.weducmobile.activity;
 
@@ -32,6 +33,12 @@
 
 public class WeducListenerService extends ListenerService
 {
+	// Extra keys added next to the message data when a notification reopens WeducActivity. They
+	// carry a prefix so they do not clash with keys sent in the data payload.
+	private static final String EXTRA_MESSAGE_ID = "weduc_message_id";
+	private static final String EXTRA_FROM = "weduc_from";
+	private static final String EXTRA_OPENED_FROM_NOTIFICATION = "weduc_notification_opened";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
@@ -65,7 +72,7 @@
 					// one of them posts nothing.
 					if (!title.isEmpty() && !body.isEmpty())
 					{
-						notify(title, body);
+						notify(title, body, remoteMessage);
 					}
 				}
 			}
@@ -74,7 +81,7 @@
 		}
 	}
 
-	private void notify(String title, String body)
+	private void notify(String title, String body, RemoteMessage remoteMessage)
 	{
 		Log.d("weduc", "notify called");
 		String channelId = "Weduc";
@@ -105,8 +112,13 @@
 			notificationManager.createNotificationChannel(mChannel);
 		}
 
-		Intent notificationIntent = new Intent(this, WeducActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		// The truncated uptime in milliseconds serves as the notification id, so each call
+		// normally gets a new id and earlier notifications stay rather than being replaced. The
+		// same value is the pending intent's request code, so each notification keeps the payload
+		// of the message that posted it.
+		int notificationId = (int)SystemClock.elapsedRealtime();
+
+		PendingIntent contentIntent = buildContentIntent(remoteMessage, notificationId);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
 						.setSmallIcon(R.drawable.notification)
@@ -123,8 +135,45 @@
 
 		NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(this);
 
-		// The truncated uptime in milliseconds serves as the notification id, so each call
-		// normally gets a new id and earlier notifications stay rather than being replaced.
-		notificationMgr.notify((int)SystemClock.elapsedRealtime(), mBuilder.build());
+		notificationMgr.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Builds the intent that reopens WeducActivity when the notification is tapped. Every data
+	 * entry of the message is copied into the intent extras under its own key, followed by the
+	 * message id and sender when known and a marker saying the launch came from a notification,
+	 * so the activity can tell which message the user opened.
+	 */
+	private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode)
+	{
+		Intent notificationIntent = new Intent(this, WeducActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Map<String, String> mapPayload = remoteMessage.getData();
+
+		for (Map.Entry<String, String> entry : mapPayload.entrySet())
+		{
+			notificationIntent.putExtra(entry.getKey(), entry.getValue());
+		}
+
+		String messageId = remoteMessage.getMessageId();
+
+		if (messageId != null)
+		{
+			notificationIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		}
+
+		String from = remoteMessage.getFrom();
+
+		if (from != null)
+		{
+			notificationIntent.putExtra(EXTRA_FROM, from);
+		}
+
+		notificationIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+
+		// Pending intents that differ only in their extras are treated as the same one, so a
+		// distinct request code keeps each notification's intent apart, and FLAG_UPDATE_CURRENT
+		// makes sure the extras above are the ones delivered.
+		return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
